Restarting the audit log on a damaged file causes two problems.

First, a line that parses as JSON but has no usable id is still put in the in-memory tail. Later, any paginated query fails on that entry. A `"target": null` or `"actor": null` field does the same to filtered queries.

Second, if the last line was cut short by a crash or a failed write, the next entry is appended to that torn line. That entry is then unreadable on the following restart.

Replay should drop lines it cannot use. Every new entry should start on its own line.

The constructor replays the file one line at a time. Each non-blank line is parsed into a JsonObject and pushed onto `recent` straight away, trimmed to `memoryCap`. Only after that does the code read `o.get("id").getAsLong()` to move `nextId` forward. Any RuntimeException is caught and logged as "Skipping unreadable audit line". The warning says the line is skipped, but when the failure comes from the id lookup, the object is already in the deque. If a line like `{"action":"X"}` has no `id`, `o.get("id")` is null and the NPE is caught. The entry stays in the tail, and the log claims it was skipped.

That matters because `query` reads `o.get("id").getAsLong()` for every entry it visits whenever `beforeId` is non-null. Suppose a file holds `{"id":1,...}` followed by `{"action":"X"}`. A call of `query(null, null, null, 5L, 10)` walks newest first and reaches the id-less entry before anything else. It throws a NullPointerException out of the synchronized method. The API server passes query parameters straight into `query`, so an HTTP request would fail rather than return entry 1. With the id checked before the line is kept, that line really is skipped, `nextId` becomes 2, and the same query returns the single entry with id 1.

A second weak spot in replay is `str`. It returns `o.get(k).getAsString()` whenever the key exists. A replayed line with `"target": null` has the key, but the value is a JsonNull, whose `getAsString` throws UnsupportedOperationException. An object value throws UnsupportedOperationException too, and an array value throws IllegalStateException unless it has exactly one element. `record` itself never writes such values, but the constructor accepts any JSON object from the file. So `query("t1", null, null, null, 10)` would blow up on that entry. I want `str` to treat anything that is not a JSON primitive as absent. For a null target that gives `null`, which simply does not match "t1". Every entry `record` produces has plain string values, so nothing changes for normal data.

The third problem is the one that loses data. `record` appends `GSON.toJson(o) + "\n"` with CREATE and APPEND. If the file's last line was cut short, the new JSON lands on the same line as the fragment. Take a process that dies mid-write after ids 1 to 6 were written whole, leaving `{"id":7,"time":"...` with no newline. On restart, that fragment fails to parse and is skipped, so `nextId` is 7. The next `record` writes `{"id":7,...}` directly after the fragment. The tail in memory is fine, but the file now holds one merged line that cannot be parsed. On the next restart it is skipped again, and the real entry 7 is gone from the trail. Because `nextId` falls back to 7 yet again, the id is also issued twice across restarts.

The fix I want is to make the next append begin with a newline whenever the file might end without one. The torn fragment then stays on its own line, where replay already skips it with a warning. The new entry sits on a clean line and replays normally. In the example, the file ends `...fragment\n{"id":7,...}\n`, and the next restart restores entry 7 and continues at 8.

To know when that is needed, I check the last byte of the file after the reader closes. I open a SeekableByteChannel, position it at `size - 1`, and read one byte. An empty file needs nothing. A file whose last byte is `'\n'` needs nothing. Anything else sets a `pendingNewline` flag. BufferedReader hides whether the final line had a terminator, so a separate look at the last byte is the simplest honest check. Reading the whole file into a string would work too, but the file may be large, and the reader already streams it.

I considered writing the missing newline at construction instead of deferring it. That would make opening the audit log modify the file even when nothing is ever recorded. It would also need its own error handling in the constructor, which currently only fails on creating the directory or on reading. Prefixing the next append keeps every write in `record`, where write failures are already handled. It also covers a case construction cannot.

That case is a failed append at runtime. `record` only logs an IOException. The comment explains the entry stays in memory and its id stays used. But an IOException from `Files.writeString` does not tell us whether part of the line reached the disk, so the file may now end mid-line just like after a crash. Setting `pendingNewline` in the catch block, and clearing it only after a successful write, seals off any such fragment. If nothing was written, the extra newline just leaves a blank line, and replay already skips those through the `isBlank` check. So the cost of being cautious is at most one blank line.

The id check itself belongs in a small helper that runs before `addLast`. It requires `id` to be present and a JSON primitive, then calls `getAsLong`. I deliberately do not require a numeric primitive. Today a string id such as `"12"` works through `getAsLong`, and rejecting it would silently shrink the replayed tail for a file that currently loads fine. Booleans and non-numeric strings still throw inside `getAsLong`. Objects and arrays fail the primitive test and throw an IllegalArgumentException, which the existing RuntimeException catch turns into the same warning. The comment about the id counter still holds: `nextId` is fed from every line that has a usable id, kept in the tail or not.

Concurrency stays simple. `pendingNewline` is written in the constructor before the object is published, and afterwards only inside synchronized `record`. That matches what the header comment promises for the deque and the id counter. The header and the constructor comments stay true. The comment above the append in `record` needs an extra sentence explaining the fresh-line rule and the possible blank line. The constructor gets a comment on why the id is checked first and why the last byte is inspected. The error text passed to `log.error` and the warning text stay exactly as they are.

Some edge cases remain. A file ending in `"\r\n"` has `'\n'` as its last byte and is left alone. A file ending in a bare `'\r'` is treated as unterminated, which only risks a blank line. If the file is deleted while running, CREATE makes a new one, and a pending newline would put a blank line first, which is harmless. The stored format stays one JSON object per line, so existing files and any other readers of them are unaffected.

For tests, `StoreRulesTest` is the natural home. It already builds two instances over the same file. One case writes a complete line for id 1 followed by a fragment without a newline, opens an AuditLog, records an entry, and opens a second instance. The second instance must return the new entry from `query(null, null, null, null, 10)`, and a further `record` must get the next id. Another case puts a line with no `id` and one with `"target": null` into the file. It then asserts that `query(null, null, null, 100L, 10)` and `query("t1", null, null, null, 10)` return normally, and that the id-less line is absent from the results.

@@ -8,6 +8,7 @@
 package dev.gatekeeper.store;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,6 +43,8 @@
     private final int memoryCap;
     private final Deque<JsonObject> recent = new ArrayDeque<>();
     private long nextId = 1;
+    // Set when the file's last line may lack its newline; the next append then starts with one.
+    private boolean pendingNewline;
 
     public AuditLog(Path file, int memoryCap, GkLog log) throws IOException {
         this.file = file;
@@ -56,18 +61,25 @@
                     }
                     try {
                         JsonObject o = JsonParser.parseString(line).getAsJsonObject();
+                        // The id is checked before the line is kept, so a line that parses but has
+                        // no usable id is really skipped instead of sitting in the tail where a
+                        // paginated query would fail on it.
+                        long id = idOf(o);
                         recent.addLast(o);
                         if (recent.size() > this.memoryCap) {
                             recent.removeFirst();
                         }
                         // The id counter comes from every line read, not only the kept ones, so
                         // ids 1 to 500 in the file make the next id 501.
-                        nextId = Math.max(nextId, o.get("id").getAsLong() + 1);
+                        nextId = Math.max(nextId, id + 1);
                     } catch (RuntimeException e) {
                         log.warn("Skipping unreadable audit line");
                     }
                 }
             }
+            // A file whose last line has no newline (an append cut short) would otherwise get the
+            // next entry glued onto that line, making both unreadable on the next replay.
+            pendingNewline = endsWithoutNewline(file);
         }
     }
 
@@ -93,11 +105,16 @@
         }
 
         // A failed append is only logged: the entry stays in the memory tail and its id stays
-        // used, so queries can still return it.
+        // used, so queries can still return it. Because a failed append may have left part of a
+        // line behind, the next append then starts on a fresh line; a blank line this may leave
+        // is skipped on replay.
+        String json = GSON.toJson(o) + "\n";
         try {
-            Files.writeString(file, GSON.toJson(o) + "\n", StandardCharsets.UTF_8,
+            Files.writeString(file, pendingNewline ? "\n" + json : json, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            pendingNewline = false;
         } catch (IOException e) {
+            pendingNewline = true;
             log.error("AUDIT WRITE FAILED for action " + action + " on " + target, e);
         }
     }
@@ -136,6 +153,28 @@
     }
 
     private static String str(JsonObject o, String k) {
-        return o.has(k) ? o.get(k).getAsString() : null;
+        // Replayed lines may hold null, object or array values; those count as absent.
+        JsonElement e = o.get(k);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    private static long idOf(JsonObject o) {
+        JsonElement e = o.get("id");
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new IllegalArgumentException("audit line has no usable id");
+        }
+        return e.getAsLong();
+    }
+
+    private static boolean endsWithoutNewline(Path file) throws IOException {
+        try (SeekableByteChannel ch = Files.newByteChannel(file, StandardOpenOption.READ)) {
+            long size = ch.size();
+            if (size == 0) {
+                return false;
+            }
+            ByteBuffer last = ByteBuffer.allocate(1);
+            ch.position(size - 1);
+            return ch.read(last) == 1 && last.get(0) != '\n';
+        }
     }
 }
